The USB test suite only simulates a transfer that moves fewer bytes than asked. It never simulates a transfer that fails outright, which the platform reports with a negative count. So nothing checks that a grant whose packet fails to go out shows the failure toast, or that a later grant still works. Add that case.

The shadow RecordingConnection stands in for UsbDeviceConnection. Its bulkTransfer records the endpoint and a copy of the buffer, then returns length - shortBy. With shortBy at 0 the five-byte packet reports 5. With shortBy at 1 it reports 4, and the grant test shows that 4 ends in a "failed" toast. That covers a partial write only. On the platform, bulkTransfer signals an outright failure with -1, and no test uses that value. If the receiver checked something like "result > 0" or "result != 0" instead of comparing with the packet length, the short-count test would catch it, but other mistakes would not be caught. One example is treating any negative result as success, or indexing or logging with the raw count. The real error value deserves its own case.

I want the shadow to be able to return -1 directly, through a static boolean named fails that bulkTransfer checks after recording the call. I could set shortBy to 6 so that 5 - 6 gives -1, but that ties the test to the packet length and hides what it means. A separate flag says plainly "the transfer failed", and it leaves shortBy meaning "fewer bytes". The flag is static for the same reason as the other fields: Robolectric makes the shadow instances itself. So start() has to reset it next to shortBy, or a test that sets it would leak into the next one.

Recording happens before the flag is checked. So the new test can still assert that the packet went to endpoint 0x02 with the bytes 5, 32, 0, 1, 4. Only the reported result changes. With fails set, a grant answered through answer(madeIntent(), device, true) gets -1 back from bulkTransfer. The receiver probably compares this with the packet length, so the toast should read "failed". Today no input produces -1 unless shortBy happens to be 6. With the flag it is explicit.

The test also clears fails and answers the same PendingIntent lookup again with a grant. The bulkTransfer then returns 5 and the toast should read "ok". This checks that a failed transfer leaves nothing behind in the activity or receiver that blocks a later attempt, just as the existing grant test runs two answers in a row. It relies on madeIntent still finding the PendingIntent after the first reply, which the existing grant test already relies on.

The existing tests are unchanged: fails defaults to false and is reset in start(), so their bulkTransfer still returns length - shortBy. The comment in start() about clearing static fields still holds and now covers the new field too.

@@ -62,12 +62,18 @@
         static UsbEndpoint endpoint;
         static byte[] sent;
         static int shortBy;
+        /** Makes bulkTransfer return -1, as the platform does when a transfer fails outright. */
+        static boolean fails;
         
         @Implementation
         @Override
         protected int bulkTransfer(final UsbEndpoint endpoint, final byte[] buffer, final int length, final int timeout) {
             RecordingConnection.endpoint = endpoint;
             RecordingConnection.sent = buffer.clone();
+            if (RecordingConnection.fails) {
+                // The call is still recorded above; only the reported count becomes the error value.
+                return -1;
+            }
             // A positive shortBy reports fewer bytes than asked, for example 5 - 1 = 4 for the
             // five-byte packet, which the receiver reports as failed.
             return length - shortBy;
@@ -85,6 +91,7 @@
         RecordingConnection.endpoint = null;
         RecordingConnection.sent = null;
         RecordingConnection.shortBy = 0;
+        RecordingConnection.fails = false;
         this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setContentView(button) makes the button the only child of the content frame.
         this.button = (Button)((ViewGroup)this.activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -171,4 +178,19 @@
         assertNull(RecordingConnection.sent);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+    
+    @Test
+    public void transferErrorToastsFailedAndALaterGrantStillWorks() throws Exception {
+        RecordingConnection.fails = true;
+        final UsbDevice device = attachAndClick();
+        answer(madeIntent(), device, true);
+        // The packet is still attempted on the OUT endpoint; only the -1 result differs.
+        assertEquals(0x02, RecordingConnection.endpoint.getAddress());
+        assertArrayEquals(new byte[] { 5, 32, 0, 1, 4 }, RecordingConnection.sent);
+        assertEquals("failed", ShadowToast.getTextOfLatestToast());
+        // Once transfers succeed again, the next grant must report success.
+        RecordingConnection.fails = false;
+        answer(madeIntent(), device, true);
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+    }
 }
